When a picture is opened from the gallery, the dialog appears with an empty image area and buttons that do nothing until the download finishes. Nothing tells the user that something is loading, so on a slow connection the dialog just looks broken. There is also no clean way to give up on a slow download. Show a loading indicator from the moment the dialog opens until the picture arrives. Pressing back during the download should close the picture dialog, and the dialog should not carry on loading ads or filling views once the user has left.

Today the thread started by the constructor posts `onPreExecute` to the UI thread, and that step only calls `initViews`. The thread then fetches the bitmap on itself and posts `onPostExecute`. During the fetch the dialog is on screen with an empty `ImageView`, and `bindEvents` has not run yet, so both buttons ignore clicks. The user sees a frame that looks finished but does not respond.

The class is already set up for a loading indicator. `ActivityLaunchThread` has a `ProgressDialog pDialog` field, and `onPostExecute` checks `pDialog != null && pDialog.isShowing()` and dismisses it inside a try/catch. Nothing ever assigns the field, though, so that branch never runs. The missing piece is creating and showing the progress dialog at the start. Doing that in `onPreExecute` fits: it runs on the UI thread, and it is queued before `onPostExecute`, so the dismiss code already in place always finds the indicator it should close.

I build the `ProgressDialog` on `_act` instead of `_ctx`. The caller passes an activity for `_act`, and a progress window needs an activity context to attach to. The message is Turkish, to match the two wallpaper toasts, and uses the same `\u` escapes for non-ASCII letters. The indicator is indeterminate, because `bitmapParser.returnBitmap` reports no progress. Creating and showing it sits in a try/catch that logs with `Log.e` and a tag in the same style as `onPostExecute`. If the activity is already going away, a failed `show()` only loses the spinner and does not break the rest of the loading. On failure `pDialog` is set back to null so the later check skips it.

The second half of the feature is cancelling. One option would be to make the indicator non-cancelable and force the user to wait. On a slow network that is worse than what we have now, because at present the back key at least closes the outer dialog. So the indicator is cancelable, and its cancel listener closes the picture dialog too. Touches outside the spinner should not count as cancelling, so I turn `setCanceledOnTouchOutside` off and only the back key cancels. I cannot stop the network call inside the worker thread from here, and I do not try to. The worker still finishes `defineObjects` and still posts `onPostExecute`.

That leftover post is the reason for a flag. Without it, `onPostExecute` would call `loadAds`, which looks up the ads layout and builds and loads an `AdView`, and then bind listeners and set the bitmap, all on a dialog the user has closed. I add a private boolean `_loadCancelled` to the dialog. Only the cancel listener sets it, and only `onPostExecute` reads it, and both run on the UI thread. So it needs no `volatile` and no locking. At the top of `onPostExecute` I check the flag, clear `pDialog`, and return before `loadAds`. The cancelled progress dialog has already closed itself, so there is nothing for the existing dismiss branch to do.

I considered checking `isShowing()` on the outer dialog instead of keeping a flag. That mixes up "the user left" with timing details of how dismissal is delivered. It would also hide the intent. The explicit flag names the reason, and the check reads as one clear early exit.

The other changes follow from this. The cancel listener needs `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` is imported next to `android.content.Context`. The header comment says the thread only posts the view lookup before fetching, and it should now mention the indicator and how cancelling behaves. The comments about `initViews` running before `onPostExecute`, and about `bmp` being set or null at fill time, stay true and need no change. The constructor's signature does not change. The single caller, which builds the dialog with a context, a link and an activity and then calls `show()`, keeps working as it is. Because the constructor runs on the UI thread and `show()` follows right away, the posted `onPreExecute` runs after the picture dialog is showing, and the spinner appears on top of it.

An example. A thumbnail is tapped and the download takes several seconds. Today the user sees an empty dialog and dead buttons for that time, then the picture and the ad appear. With the change, "Resim yükleniyor..." spins over the dialog at once. When the fetch returns, `onPostExecute` loads the ad, its existing branch dismisses the spinner, and the listeners and image follow as before. If the fetch returns null, the spinner still goes away, the image stays empty, and the wallpaper button shows the failure toast, as it does now.

A second example. The user presses back halfway through the download. Today the outer dialog closes, and later `onPostExecute` still builds and loads an ad into the closed dialog. With the change, back cancels the spinner, the listener sets `_loadCancelled` to true and dismisses the picture dialog, and when the fetch ends `onPostExecute` returns at once without touching ads or views.

A test should pin down four things. The progress dialog is showing right after the first UI post. It is gone after `onPostExecute`, for both a non-null and a null bitmap. Cancelling it dismisses the outer dialog. After cancelling, `onPostExecute` leaves the ads layout without children and the buttons without listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture fetched from the given URL, with a banner ad, and lets the user set it as the
- * device wallpaper. The constructor starts a thread that posts the view lookup to the UI thread
- * and then fetches the bitmap on its own thread. Afterwards it posts ad loading, listener binding
- * and filling the image view back to the UI thread. Until that last step the buttons have no
- * listeners, so clicks do nothing.
+ * device wallpaper. The constructor starts a thread that posts the view lookup and a loading
+ * indicator to the UI thread and then fetches the bitmap on its own thread. Afterwards it posts
+ * ad loading, listener binding and filling the image view back to the UI thread. Until that last
+ * step the buttons have no listeners, so clicks do nothing. Pressing back while the indicator is
+ * showing closes the whole dialog, and the late UI step then does nothing.
  */
 package com.melvaren.gshaber.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private Activity _act;
 	private Bitmap bmp;
 	private Context _ctx;
+	// Set on the UI thread when the user backs out of the loading indicator.
+	private boolean _loadCancelled = false;
 
 
 	public footballerPictureDialog(Context context,String p_url,Activity p_act) {
@@ -135,6 +139,26 @@
 		Runnable onPreExecute = new Runnable() {
 			public void run() {
 				initViews();
+				try {
+					pDialog = new ProgressDialog(_act);
+					pDialog.setMessage("Resim y\u00fckleniyor...");
+					pDialog.setIndeterminate(true);
+					pDialog.setCancelable(true);
+					pDialog.setCanceledOnTouchOutside(false);
+					pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the download closes the picture dialog as well;
+							// onPostExecute sees the flag and leaves the views alone.
+							_loadCancelled = true;
+							footballerPictureDialog.this.dismiss();
+						}
+					});
+					pDialog.show();
+				} catch (Exception e) {
+					Log.e("footballerPictureDialog-ActivityLaunchThread.onPreExecute",
+							e.toString());
+					pDialog = null;
+				}
 			}
 		};
 
@@ -146,6 +170,13 @@
 
 		Runnable onPostExecute = new Runnable() {
 			public void run() {
+
+				if (_loadCancelled) {
+					// The user left while the picture was downloading and the dialog is already
+					// closed; there is nothing left to fill.
+					pDialog = null;
+					return;
+				}
 
 				loadAds();
 
